When the barcode detector's native library is not ready on the device, for example still downloading or blocked by low storage, the scanner opens the camera but can never report a barcode. The user waits indefinitely. The screen should instead close at once and report a cancelled scan.

Today onCreate builds the BarcodeDetector and immediately wires it to the MultiProcessor and a CameraSource. It never asks whether the detector can actually work. Google Vision loads its barcode model as a dependency that may not be present yet, and in that state the detector silently returns nothing. The preview runs, the overlay stays empty, and onBarcodeDetected is never called. The only way out is the close button, so the caller waits on a screen that cannot succeed.

The detector already says whether it is usable through isOperational(). I want to check it right after build() and treat a false answer the same way startCamera treats a camera that will not open: log through LogUtil.error with the same "BarcodeCapture" tag and call finish() without setResult, which gives RESULT_CANCELED. Callers that create the activity through an Intent probably already handle a cancelled result, because closing the screen produces one today, so no new result code or extra is needed. I considered retrying in surfaceCreated or waiting for the download, but nothing in this screen can tell when the download will finish. A prompt cancel is more honest.

The early return skips building cameraSource, so the field stays null. onDestroy currently calls cameraSource.release() unconditionally and would then throw, so it needs a null check. Because release() on the camera source is what normally frees the detector, the early path releases the detector itself. No surface callback and no close listener are registered on that path, which is fine because the activity is already finishing. The existing comment in onDestroy still holds for the normal path, and I note the null case beside it.

On a device where the model has not been downloaded, the present code shows a live preview forever, and only a tap on iv_close returns RESULT_CANCELED. With the check, the activity logs "barcode detector is not operational" and finishes during onCreate with RESULT_CANCELED, and onDestroy completes without a NullPointerException. On a device with a working detector, the new branch is skipped and the flow is unchanged. A test should pin both outcomes.

@@ -57,6 +57,16 @@
         BarcodeDetector detector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(getIntent().getIntExtra("formats", Barcode.ALL_FORMATS))
                 .build();
+        // The detector's native library may still be downloading, or may fail to download on low
+        // storage; it then never reports a barcode, so the screen would wait forever.
+        if (!detector.isOperational()) {
+            LogUtil.error("BarcodeCapture", "barcode detector is not operational");
+            detector.release();
+            // As when the camera fails to start, finish without setResult returns
+            // RESULT_CANCELED.
+            finish();
+            return;
+        }
         detector.setProcessor(new MultiProcessor.Builder<>(new BarcodeTrackerFactory(graphicOverlay, this)).build());
         boolean front = getIntent().getBooleanExtra("useFrontCamera", false);
         // The preview size and rate are requests; the size actually used is read back from the
@@ -123,7 +133,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the camera and detector; stop alone, in surfaceDestroyed, only halts the preview.
-        cameraSource.release();
+        // cameraSource stays null when onCreate left early because the detector was not
+        // operational; that detector is already released there.
+        if (cameraSource != null) {
+            // Frees the camera and detector; stop alone, in surfaceDestroyed, only halts the preview.
+            cameraSource.release();
+        }
     }
 }
